The customer repository in the report layer is fragile with input it does not expect. Only the code lookup refuses empty input. The other lookups forward null or empty id lists, and ids that are themselves null, straight to the mapper, where they probably produce an empty IN clause or a useless null match. The status count breaks on a repeated status or a missing count, and a null or blank customer code is still sent to the database. These lookups should return an empty result for such input, and status counts should tolerate repeated or incomplete rows.

Most of this repository is a thin forwarding layer. Five lookups (queryCuCustomerIds, queryOperationTeamEos, queryRPlatCusByList, queryFinancialOrgPlatformByCustomerId and getFinancialOrgByPlatformIds) each take a list of codes or ids and hand it unchanged to the matching DgCustomerMapper statement. The file already shows what it thinks of that for one method. queryByCodes returns an immutable empty list for null or empty input, and its comment says the guard "also avoids an empty IN clause". The list lookups have no such guard. Their statements probably expand the list into an IN clause, and an empty list then gives invalid SQL or, depending on how the XML is written, a query with no filter at all. Neither outcome is what a caller asking about no customers wants.

The lists can also contain null elements. A caller that builds its id list by mapping over records whose customer id is not filled in ends up with something like [3, null]. A null inside an IN list matches nothing, so it does no harm to the result. It is still noise, and if every element is null the list is non-empty but holds no usable value. The sensible rule is to drop null elements first and then decide whether anything is left to ask about.

queryGroupByStatusCount has a different weakness. It collects the count rows with the two-argument Collectors.toMap, and its comment warns that a repeated status throws IllegalStateException and a null count throws NullPointerException. The method leaves that contract to the SQL, but nothing in the Java enforces it. A grouping that changes, or a join that duplicates a status row, turns a dashboard count into an exception. For example, rows (1, 5), (1, 2) and (2, 3) throw today. The natural reading of a status-to-count map is that counts for the same status add up, so those rows should give {1=7, 2=3}. A row with no status or no count carries nothing to report. Today a null status even becomes a null key in the map. Such rows should be skipped, and so should a null row.

queryByCodes already rejects a null or empty set, but a set such as {"C001", null, ""} still goes to the database as given. Null and blank codes can never match a customer. If they are the only elements, the method runs a query that cannot return anything. I want those values dropped, and I want the same empty-list short cut to apply when nothing usable remains.

For the five list lookups I add one private static helper that takes a list, returns Collections.emptyList() for null or empty input, and otherwise returns a new list without null elements. Each lookup calls it and, if the result is empty, returns Collections.emptyList() without touching the mapper. Otherwise it passes the cleaned list on. I considered putting the check in each method inline, as queryByCodes does. Five copies of the same filter would drift apart, and the helper keeps each method to a short guard that reads like the existing one. I keep the helper generic so the String lists and the Long lists share it. It has to stay private and static because it is an implementation detail of this repository, not part of IDgCustomerDas.

queryFinancialOrgPlatformByCustomerId also takes orgType. I leave that argument alone and forward it as before. A null orgType may well mean "any type" in the statement, and that is the mapper's business, not an invalid input. Only the id list gets the guard there.

For the status count I keep the Optional around the mapper result, since a null result still means no rows. Before collecting, I add a filter for null rows and a filter for rows whose getStatus or getCountNum is null. The collector becomes the three-argument toMap with Integer::sum as the merge function. Both fields are Integer, because the method returns Map<Integer, Integer>, so Integer::sum fits without conversion. The map is still a HashMap, so callers that read or iterate it see the same kind of object. I rewrite the comment that warned about the exceptions, since after the change it would be false, and give the summing example instead.

For queryByCodes I keep the existing null or empty guard and its comment about the immutable empty list. After it I build a new Set without null codes and without codes that are empty after trimming. If that set is empty, I return Collections.emptyList() as well. I only test the trimmed value and pass the codes on untouched. A code with surrounding spaces is odd but not obviously invalid, and quietly rewriting it could change which customer matches. The wrapper then uses the cleaned set in the in condition, and the dr filter stays as it is.

Callers will notice a few things. The five list lookups now return an immutable empty list for null or empty input, or for input that holds only nulls, and they no longer call the mapper in that case. Before, they returned whatever the mapper produced, probably a mutable list or an exception. Null elements no longer reach the mapper. queryGroupByStatusCount sums repeated statuses instead of throwing, and it leaves out rows with a missing status or count. queryByCodes ignores null and blank codes. Non-empty, null-free input behaves exactly as before, because the helper only copies such a list before it is forwarded.

I need java.util.Objects for the null filters, so I add that import next to the other java.util imports. Collections and Collectors are already imported. Nothing in the public signatures changes, so implementations and callers of IDgCustomerDas compile as before.

Tests should pin down each case. With a mocked mapper, queryOperationTeamEos with null, with an empty list and with [null] returns an empty list and the mapper is never called. With [3L, null] the mapper receives [3L]. queryGroupByStatusCount with rows (1, 5), (1, 2), (2, 3) gives {1=7, 2=3}. Adding a row (null, 4) and a row (3, null) leaves the result the same, and a null result from the mapper gives an empty map. queryByCodes with {null, "  "} returns an empty list without a selectList call, and with {"C001", ""} it queries with only "C001". One test should also confirm that the empty results reject add, so that the documented immutability is pinned down rather than accidental.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,11 +63,13 @@
         // Each returned row pairs one status with its count. A null result from the mapper is
         // treated as no rows.
         List<CsCustomerCountRespDto> csCustomerCountRespDtos = dgCustomerMapper.queryGroupByStatusCount(reqDto, businessType);
-        // toMap keys the result by status, so rows (1, 5) and (2, 3) give {1=5, 2=3}. A repeated
-        // status throws IllegalStateException and a null count throws NullPointerException, so the
-        // statement must return one non-null count per status.
+        // toMap keys the result by status. Rows without a status or a count carry nothing to report
+        // and are skipped. A status that appears in several rows has its counts summed, so rows
+        // (1, 5), (1, 2) and (2, 3) give {1=7, 2=3}.
         return Optional.ofNullable(csCustomerCountRespDtos).orElse(new ArrayList<>()).stream()
-                .collect(Collectors.toMap(CsCustomerCountRespDto::getStatus, CsCustomerCountRespDto::getCountNum));
+                .filter(Objects::nonNull)
+                .filter(dto -> dto.getStatus() != null && dto.getCountNum() != null)
+                .collect(Collectors.toMap(CsCustomerCountRespDto::getStatus, CsCustomerCountRespDto::getCountNum, Integer::sum));
     }
 
     @Override
@@ -76,36 +79,75 @@
         if (customerCodes == null || customerCodes.isEmpty()) {
             return Collections.emptyList();
         }
+        // Null and blank codes can never match a customer, so they are dropped; when none remain the
+        // query is skipped and the same immutable empty list is returned.
+        Set<String> codes = customerCodes.stream()
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .collect(Collectors.toSet());
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
         // only customers that are not logically deleted
         return dgCustomerMapper.selectList(
                 Wrappers.lambdaQuery(DgCustomerEo.class)
-                        .in(DgCustomerEo::getCode, customerCodes)
+                        .in(DgCustomerEo::getCode, codes)
                         .eq(BaseEo::getDr, 0)
         );
     }
 
     @Override
     public List<CuCustomerRespDto> queryCuCustomerIds(List<String> customerCodesList) {
-        return dgCustomerMapper.queryCuCustomerIds(customerCodesList);
+        List<String> codes = nonNullElements(customerCodesList);
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return dgCustomerMapper.queryCuCustomerIds(codes);
     }
 
     @Override
     public List<OperationTeamRespDto> queryOperationTeamEos(List<Long> operatorTeamIds) {
-        return dgCustomerMapper.queryOperationTeamEos(operatorTeamIds);
+        List<Long> teamIds = nonNullElements(operatorTeamIds);
+        if (teamIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return dgCustomerMapper.queryOperationTeamEos(teamIds);
     }
 
     @Override
     public List<RPlatCusRespDto> queryRPlatCusByList(List<Long> customerIds) {
-        return dgCustomerMapper.queryRPlatCusByList(customerIds);
+        List<Long> ids = nonNullElements(customerIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return dgCustomerMapper.queryRPlatCusByList(ids);
     }
 
     @Override
     public List<CustomerFinancialOrgPlatformRespDto> queryFinancialOrgPlatformByCustomerId(List<Long> customerIds, Integer orgType) {
-        return dgCustomerMapper.queryFinancialOrgPlatformByCustomerId(customerIds, orgType);
+        List<Long> ids = nonNullElements(customerIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return dgCustomerMapper.queryFinancialOrgPlatformByCustomerId(ids, orgType);
     }
 
     @Override
     public List<FinancialOrgByPlatformVo> getFinancialOrgByPlatformIds(List<Long> ids) {
-        return dgCustomerMapper.getFinancialOrgByPlatformIds(ids);
+        List<Long> platformIds = nonNullElements(ids);
+        if (platformIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return dgCustomerMapper.getFinancialOrgByPlatformIds(platformIds);
+    }
+
+    /**
+     * Copies the given list without null elements. Null or empty input gives an immutable empty
+     * list, which callers use to skip a query that would otherwise render an empty IN clause.
+     */
+    private static <T> List<T> nonNullElements(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return values.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 }
